The bundle record contract lets `update(name, key, value)` take any string as the column key and any object as the value. Nothing says which keys are valid or what form each value takes. A misspelt key such as "versionname", or a Boolean passed for the deploy flag, is caught nowhere in the contract. There is also no way to apply the same keyed change to an `Item` already held in memory.

The record model should state the full set of updatable columns and the stored form of each one. It should offer reading and writing an item by column key. Unknown keys and wrongly typed values should be rejected clearly.

The nested `Item` class already names the table and each column through public string constants: `NAME`, `TYPE`, `IS_DEPLOY`, `DIGEST`, `VERSION_NAME`, `MAIN_INDEX_FILE_NAME` and `SOURCE_URI`. Its fields mirror one row.

The `update(final String name, final String key, final Object value)` method, however, is documented only with empty `@param` tags. It accepts any key and any object. Callers in the program pass literals, for example `update(componentName, "versionName", versionName)`. So the only link between what a caller writes and the column constants is that the two strings happen to match.

That gap is the cause of the problem. A typo in the key compiles fine and reaches the implementation. What happens there probably depends on how it builds its SQL: most likely an SQLite error at run time, or a silent no-op.

Values have the same trouble. The comment on `isDeploy` already says the flag is stored as an integer and read back as true only when the stored value is 1. Yet nothing tells a caller of `update` whether to pass `true` or `1`.

I want the model class, the one place that already owns the column vocabulary, to own the value rules too. The first piece is a public, unmodifiable `COLUMNS` list built from the existing constants in declaration order. It deliberately leaves out the autoincrement id, since the table assigns that and `update` should never change it. It also leaves out `CACHE_NAME`, which is the table name and not a column.

On top of that list sits a static `isColumn(String key)`, which is null-safe and simply checks membership. There is also a static `toColumnValue(String key, Object value)`. It throws `IllegalArgumentException` for an unknown key and otherwise converts the value into its stored form. For `isDeploy`, a Boolean becomes 1 or 0. A Number becomes 1 only when its int value is 1 and 0 otherwise, which matches the read-back rule in the existing field comment. For `type`, any Number becomes its int value. Every other column is text, so a String or null passes through unchanged. Anything else is rejected with a message naming the column and the value.

I considered an enum of columns instead of string constants. The constants are public and are used directly by other code, for example `BundleRecords.Item.TYPE` in the table creation statement. An enum would either duplicate them or force every user to change. A plain list over the same constants keeps every existing reference compiling and adds the vocabulary beside them.

I also considered pushing validation only into the implementation class. That would leave the rule invisible to anyone reading the contract. It would also give no way to reuse it when mirroring an update onto an in-memory item.

The in-memory side comes from two instance methods, `getValue(String key)` and `setValue(String key, Object value)`. `setValue` runs the value through `toColumnValue` first, then assigns the matching field. Name, digest, versionName, mainIndexFileName and sourceUri take the String, `type` unboxes the Integer, and `isDeploy` becomes true exactly when the stored integer equals 1. `getValue` returns the same stored form: strings as they are, `type` boxed, and `isDeploy` as 1 or 0. It throws for unknown keys.

With that symmetry, `setValue(k, v)` followed by `getValue(k)` yields `toColumnValue(k, v)`. That is what a row would hold after `update(name, k, v)` under the documented contract. Both methods switch on the key string. The cases are compile-time constant strings, so the switch is legal. Each switch ends in a default that throws, so the compiler sees every path return or throw.

The `update` Javadoc then gets real parameter descriptions. The key must be one of `Item#COLUMNS`. Implementations should reject keys for which `Item#isColumn` is false and store the value in the form `Item#toColumnValue` gives, so a Boolean is acceptable for the deploy flag. The comment on `isDeploy` gains a pointer to that conversion. The header comment at the top gains a sentence saying the model also lists the updatable columns and converts values by column key. Otherwise that header would no longer describe what the class offers.

Examples make the behaviour concrete. Take an item whose versionName is "1.0.0". Today the only way to reflect a version change is `setVersionName`, and nothing checks the key a caller hands to `update`. With the new methods, `setValue("versionName", "1.0.1")` leaves versionName as "1.0.1", and `getValue("versionName")` returns "1.0.1". In contrast, `setValue("versionname", "1.0.1")` throws `IllegalArgumentException` with "unknown bundle column: versionname" and leaves the item untouched, because conversion happens before any field is assigned. `toColumnValue("isDeploy", Boolean.TRUE)` gives 1, `toColumnValue("isDeploy", 2)` gives 0, and `toColumnValue("type", "3")` throws, because a String is not a Number.

Edge cases deserve care. A null key is not a column, so `isColumn(null)` is false. That matters because `setValue` switches on the key only after `toColumnValue` has already rejected null. A null value is allowed for text columns, matching fields that can already hold null today. A null value is rejected for `type` and `isDeploy`, since a primitive field cannot take it. Long or Short values for `type` are narrowed through `intValue()`, the same width as the `int` field. `COLUMNS` is wrapped with `Collections.unmodifiableList`, so no caller can add a bogus key to it at run time.

Nothing existing changes behaviour. The interface keeps its five methods with the same signatures, so the implementing class and its callers compile unchanged. The field names, constant values and package-private access the implementation relies on stay the same. `toString` is untouched, and the stored format and table schema are untouched. The new code needs `java.util.Arrays` and `java.util.Collections` alongside the existing `List` import. Whether the implementation should call `isColumn` and `toColumnValue` inside its own `update` still has to be checked. That is a follow-up there, not something this contract can enforce.

A test should pin down the round trip for every entry in `COLUMNS`, including the Boolean-to-1/0 mapping for the deploy flag. It should check that an unknown key, a null key, a String for `type` and a null for `isDeploy` each raise `IllegalArgumentException` without modifying the item. It should assert that `COLUMNS` rejects modification and that `isColumn` is false for `CACHE_NAME`. The existing tests that insert "home" at "1.0.0" and "1.0.1" and query by name are unaffected and should keep passing as they are.

@@ -2,10 +2,14 @@
  * Defines the storage contract for records of local JS bundles, which are looked up by bundle
  * name. Item is the row model: its constants give the SQLite table name and column names, used
  * both when the table is created and when rows are written or read. Its fields hold one row's
- * values. The interface methods insert, delete, update and query those rows.
+ * values. The interface methods insert, delete, update and query those rows. Item also lists
+ * the columns that update may change and converts a value into the form each column stores,
+ * and can read or write its own fields by column key.
  */
 package com.eldaza.chezhubang.android.base.rn.core.bundle.records;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,48 @@
         public final static String SOURCE_URI = "sourceUri";
 
         /**
+         * Every column a caller may pass as the key of {@link BundleRecords#update}, in the order
+         * the constants above are declared. The autoincrement id is not listed: the table assigns
+         * it and it is never updated.
+         */
+        public final static List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                NAME, TYPE, IS_DEPLOY, DIGEST, VERSION_NAME, MAIN_INDEX_FILE_NAME, SOURCE_URI));
+
+        /**
+         * Whether key names a column that {@link BundleRecords#update} may change.
+         */
+        public static boolean isColumn(String key) {
+            return key != null && COLUMNS.contains(key);
+        }
+
+        /**
+         * Converts value into the form stored in column key: isDeploy becomes 1 or 0, type an
+         * Integer, and every other column a String (null allowed).
+         *
+         * @throws IllegalArgumentException if key is not a column or value has the wrong type
+         */
+        public static Object toColumnValue(String key, Object value) {
+            if (!isColumn(key)) {
+                throw new IllegalArgumentException("unknown bundle column: " + key);
+            }
+            if (IS_DEPLOY.equals(key)) {
+                if (value instanceof Boolean) {
+                    return ((Boolean) value) ? 1 : 0;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).intValue() == 1 ? 1 : 0;
+                }
+            } else if (TYPE.equals(key)) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+            } else if (value == null || value instanceof String) {
+                return value;
+            }
+            throw new IllegalArgumentException("bad value for bundle column " + key + ": " + value);
+        }
+
+        /**
          * Package-private so the records implementation reads them directly when building insert
          * values; id maps to the table's autoincrement key.
          */
@@ -43,7 +89,8 @@
         String versionName;
         int type;
         /**
-         * Stored as an integer and read back as true only when the stored value is 1.
+         * Stored as an integer and read back as true only when the stored value is 1; see
+         * {@link #toColumnValue} for how a Boolean or Number becomes that integer.
          */
         boolean isDeploy;
         String mainIndexFileName;
@@ -112,6 +159,70 @@
 
         public void setDeploy(boolean deploy) {
             isDeploy = deploy;
+        }
+
+        /**
+         * Reads this item's value for column key in its stored form (see {@link #toColumnValue}).
+         *
+         * @throws IllegalArgumentException if key is not a column
+         */
+        public Object getValue(String key) {
+            if (!isColumn(key)) {
+                throw new IllegalArgumentException("unknown bundle column: " + key);
+            }
+            switch (key) {
+                case NAME:
+                    return name;
+                case TYPE:
+                    return type;
+                case IS_DEPLOY:
+                    return isDeploy ? 1 : 0;
+                case DIGEST:
+                    return digest;
+                case VERSION_NAME:
+                    return versionName;
+                case MAIN_INDEX_FILE_NAME:
+                    return mainIndexFileName;
+                case SOURCE_URI:
+                    return sourceUri;
+                default:
+                    throw new IllegalArgumentException("unknown bundle column: " + key);
+            }
+        }
+
+        /**
+         * Applies to this item the change that {@link BundleRecords#update} makes to its row.
+         * The item is left untouched when the key or value is rejected.
+         *
+         * @throws IllegalArgumentException if key is not a column or value has the wrong type
+         */
+        public void setValue(String key, Object value) {
+            Object stored = toColumnValue(key, value);
+            switch (key) {
+                case NAME:
+                    name = (String) stored;
+                    break;
+                case TYPE:
+                    type = (Integer) stored;
+                    break;
+                case IS_DEPLOY:
+                    isDeploy = ((Integer) stored) == 1;
+                    break;
+                case DIGEST:
+                    digest = (String) stored;
+                    break;
+                case VERSION_NAME:
+                    versionName = (String) stored;
+                    break;
+                case MAIN_INDEX_FILE_NAME:
+                    mainIndexFileName = (String) stored;
+                    break;
+                case SOURCE_URI:
+                    sourceUri = (String) stored;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown bundle column: " + key);
+            }
         }
 
         @Override
@@ -144,9 +255,12 @@
 
     /**
      * 更新
-     * @param name
-     * @param key
-     * @param value
+     * Implementations should reject keys for which {@link Item#isColumn} is false and store the
+     * value in the form {@link Item#toColumnValue} gives, so a Boolean is accepted for
+     * {@link Item#IS_DEPLOY}.
+     * @param name bundle name of the row to change
+     * @param key one of {@link Item#COLUMNS}
+     * @param value new value for that column
      */
     void update(final String name, final String key, final Object value);
 
